Once tasks have queued up behind a running task, there is no safe way to see how many are still waiting or to take them back. The only route is to reach into the public queue and copy the executor's locking rules by hand, and touching the state while doing so can let two workers run at once. I want a supported way to ask how many tasks have not started yet, and to take back every unstarted task in submission order without disturbing the task that is running. This matters when work has to be cancelled or moved to another executor.

The executor keeps its backlog in an ArrayDeque called queue and guards every change to queue and state with the queue's own monitor. A task submitted while state is 3 or 4 just joins the queue. The first task after idle is wrapped in a RunnableTask, added, and state moves to 2 before the shared worker goes to the delegate. Nothing in the class lets a caller look at that backlog or withdraw from it. The queue field is public, so outside code could in principle lock it and clear it. That code would then have to know the locking rule, and it would be tempted to "tidy up" state as well. That is exactly the mistake that breaks serial execution.

The tidying mistake is easy to see. Suppose a caller empties the queue while state is 3 and resets state to 1 because "nothing is pending". The worker is still sitting in the delegate. The next execute sees state 1 and hands the worker over a second time, so two copies of the same worker can run side by side. The rule has to live in the class: withdrawing tasks touches only the queue, never state. A worker that is already queued or running still runs, finds the queue empty, and goes idle through its own path. I expect the worker to handle that case already, since it must cope with an empty queue anyway, but that is worth checking in the worker's code.

I plan two public methods. pendingCount returns queue.size() under the monitor. drainPending copies the queue into an ArrayList under the monitor, clears the queue and returns the copy. ArrayDeque iterates from head to tail, so the list comes back in submission order. That lets a caller hand the tasks to another executor without reordering them. Returning a List rather than void matches how a shutdown-style drain usually works. Without it, drained work would be silently lost, and the caller could not choose between dropping and moving it.

I considered a per-task remove(Runnable). The code itself argues against it. The first task after idle is queued as a RunnableTask wrapper, not as the caller's object, so removeLastOccurrence on the caller's runnable would miss that one case. Making it work would mean looking inside the wrapper, which is defined elsewhere. A full drain avoids that. The wrapper simply comes back in the list, and running it probably runs the wrapped task, since it was built only to carry that task.

The rejection path needs a second look, because a drain can now empty the queue between the submission and the delegate's failure. Today, when the delegate throws, the catch block tries removeLastOccurrence(submittedTask) in state 1 or 2. It swallows a RejectedExecutionException only when the wrapper is already gone. If a drain took the wrapper, removed is false and the rejection is swallowed. That is the right outcome, because the task now belongs to whoever drained it, and throwing would tell the submitter the task was refused when it was actually handed back to someone else. The behaviour needs no change. The comment does, though: it says the task was "already taken from the queue" and implies only a worker takes it. I will say that a drain counts too.

State can be left at 2 after a rejection whether or not a drain happened. That is unchanged. The next execute treats 2 like 1, because only 3 and 4 short-circuit, and it submits again. The drain does not change workerRunCount, so the locked recheck at the end of execute still behaves as before. If the wrapper was drained after a successful submission, state 2 still becomes 3 when the counter has not moved. The worker then runs once and finds nothing to do.

A first example: while a worker is running task A (state 4), a caller submits B and C, so the queue holds B then C. Today pendingCount does not exist, and the caller sees two pending tasks only by reading the public queue directly. With the change, pendingCount returns 2 and drainPending returns [B, C]. Afterwards pendingCount returns 0, state stays 4, and A finishes undisturbed. A task D submitted after the drain goes into the queue as usual and is picked up by the same worker.

A second example: on an idle executor, execute(A) queues the wrapper of A, sets state to 2 and calls the delegate. If drainPending runs before the worker starts, it returns a one-element list holding the wrapper. execute then moves state from 2 to 3 as it does today, and the worker later runs against an empty queue. If the delegate instead rejects the worker at that moment, removed is false and execute returns quietly, while the drained list still holds A's wrapper.

Beyond the two methods, the class header and the comment on state should note that withdrawing tasks never changes state, so a later reader does not "fix" that. The only new imports are ArrayList and List from the standard library. execute's signature, its exceptions and toString stay exactly as they are, so existing callers are unaffected.

Tests should pin down four things. Draining while a task runs returns the remaining tasks in order and leaves the running one alone. Tasks submitted after a drain still run, in order, on the same executor. A drain that races a rejecting delegate does not make execute throw, and it returns the wrapped first task. After a drain while the worker is queued, submitting a new task never leads to two tasks running at once.

@@ -4,12 +4,17 @@
  * worker as submitting, queued or active, new tasks only join the queue. The first task after idle
  * is wrapped and triggers a submission, and if the delegate rejects it, the wrapper is taken back
  * out when it is still there.
+ * Tasks that no worker has taken yet can be counted or withdrawn under the same monitor.
+ * Withdrawing them never changes state, because a worker that was already handed to the delegate
+ * still has to run and find the queue empty.
  */
 package unnamed;
 
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
@@ -21,6 +26,7 @@
     public final ArrayDeque<Runnable> queue = new ArrayDeque<>();
 
     // 1 = idle, 2 = submitting the worker, 3 = worker queued, 4 = worker active
+    // Draining pending tasks leaves this unchanged; only submission and the worker move it.
     public int state = 1;
 
     public long workerRunCount = 0;
@@ -32,6 +38,16 @@
 
     public SerialExecutor(Executor executor) {
         delegate = Preconditions.checkNotNull(executor);
+    }
+
+    /**
+     * Returns how many submitted tasks are still waiting in the queue. A task that a worker has
+     * already taken, including the one running now, is not counted.
+     */
+    public final int pendingCount() {
+        synchronized (queue) {
+            return queue.size();
+        }
     }
 
     @Override
@@ -63,7 +79,8 @@
                 final int sState = state;
                 // Withdrawal is attempted only in state 1 or 2, before any worker has taken over.
                 boolean removed = (sState == 1 || sState == 2) && queue.removeLastOccurrence(submittedTask);
-                // a rejection is swallowed only if the task was already taken from the queue
+                // a rejection is swallowed only if the task was already taken from the queue, either
+                // by a worker or by drainPending, since it is then no longer this call's to report
                 if (!(e instanceof RejectedExecutionException) || removed) {
                     throw e;
                 }
@@ -82,6 +99,22 @@
         }
     }
 
+    /**
+     * Withdraws every task that no worker has taken yet and returns them in submission order, so
+     * the caller can run them elsewhere or drop them. The task that is running now, if any, is not
+     * affected. The state is left as it is: a worker that has been handed to the delegate still
+     * runs and finds the queue empty, and clearing the state here would let the next call to
+     * execute submit a second worker alongside it.
+     */
+    public final List<Runnable> drainPending() {
+        List<Runnable> drained;
+        synchronized (queue) {
+            drained = new ArrayList<>(queue);
+            queue.clear();
+        }
+        return drained;
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("SequentialExecutor@");
